The coloured box of a legend item can only be produced together with its text. A renderer that wants just the box, for example beside a label it writes itself, has to duplicate the markup and the long list of semantic colours. That list is also buried in the middle of the output code, where it is awkward to review and extend.

Make the box available to other renderers on its own, and keep the colour-to-style assignment in one easily read place. Complete legend items must come out exactly as today, including for a missing or unassigned colour.

The public fragment method renderLegendTableItemFragment does two jobs in one body. It writes an img element whose style classes depend on the semantic colour, closes it, and then hands the text to TextViewRenderer in LEGEND design. A caller gets both or neither. The class comment advertises rendering only the content or fragment of a control from outside, so offering the box as a fragment of its own fits the role this renderer already claims.

What makes the box expensive to reproduce elsewhere is the class list. It starts with urLegBox and urSTbvCell, and the second class then receives a suffix picked by a chain of twenty-one identity comparisons. Another renderer that wants a matching box must repeat all of them, and from then on both copies have to be kept in step whenever a colour is introduced. Even inside this class the chain hides the simple structure of the method, because most of its body is the choice of one short string.

I considered giving the existing method a flag to suppress the text, or treating a null text as a request for the box alone. The flag would change a public signature or add an overload whose call sites read badly. The null rule would change what a present caller gets if it happens to pass a null text. A separate method with its own name avoids both problems, and the existing signature stays exactly as it is.

The new public method is renderLegendBoxFragment. It takes the render manager and the semantic colour and nothing more. The box needs neither the text nor the reading order, and it makes no use of the control object either, so asking for one would only force callers to supply something that is ignored. The name follows the Fragment convention of the existing method, which makes it recognisable as something meant to be called from outside.

The text half becomes a private method, renderLegendText. I do not see a reason to publish it: it is a delegation to TextViewRenderer, and a renderer that wants only text can go to that class directly. Keeping it private leaves one addition to the public surface, and the complete fragment then reads as two calls, first the box and then the text.

For the colours I prefer a lookup table over moving the chain into a helper. The association is pure data, one constant to one suffix, and as a table each pair occupies a single line that can be checked against the style sheet. Deriving the suffix from the constant's name is not an option, since the abbreviations are irregular: BADVALUE_DARK becomes BadDark, CRITICALVALUE_LIGHT becomes CritLight, and GROUP_HIGHLIGHTED becomes GrpHL.

The present comparisons use ==, so the table should match by identity as well. IdentityHashMap does precisely that, and it works whether TableViewCellSemanticColor is a language enum or a class with constant instances. An ordinary hash map would bring equals and hashCode into a decision that does not involve them today. I leave the map untyped and cast the value on reading, which keeps to the plain style of the neighbouring code and asks nothing new of the language level. The map is private and filled in one block, so a wrong value type is hard to introduce unnoticed.

Taking NEGATIVE as an example, the chain stops at its first test and appends Neg, so the class attribute is "urLegBox urSTbvCellNeg". With the table, the lookup returns Neg and the same value is written. MARKED sits at the other end: today it fails twenty comparisons before the last one appends Marked, while the table finds it directly. Both routes give "urLegBox urSTbvCellMarked". The saving in comparisons is incidental; the gain I am after is readability.

The case that needs care is a colour that has no suffix. A null colour passes every branch today and leaves "urLegBox urSTbvCell". IdentityHashMap accepts a null key in get and returns null when there is no entry, so a null colour and an unassigned constant both reach the same check, and nothing is appended. Without that check, StringBuffer would append the four letters of the word null and yield "urSTbvCellnull", so the check is essential. The parameter comment should also say that null is a legitimate value with a defined result.

One theoretical difference remains between a chain and a table. If two of the constants were the same object, the chain would honour the first and the table the last entry put in. The constants carry different meanings and different suffixes, so they are almost certainly distinct instances, but a glance at TableViewCellSemanticColor is worthwhile before relying on it.

The table is static and filled in the class initialiser, then only read. That makes it safe for several threads rendering at once, because class initialisation completes before any of them can use it and no later write occurs. Keeping it per instance would rebuild twenty-one entries for every renderer object without any benefit.

Order of output matters more than anything else here. The box method writes the whole img element, including its end tag, before it returns, and only then does the complete fragment start on the text. The text therefore remains a sibling that follows the box, as it is now. Both halves receive the same manager, so they write to the same place, and the local variables of the box part are not needed by the text part, which lets the body be divided at that point without passing anything extra along.

Some comments have to move with the code. The remark that an unlisted colour matches no branch is no longer true once there are no branches, so it should speak of a missing entry instead. The note about closing the image before the text belongs to a method that no longer renders text, so it should state what the box method guarantees. The class comment should mention that the box can be had separately, otherwise nobody will find it.

A test should render the complete fragment for each of the twenty-one colours and pin the class attribute, since a mistyped suffix in the table is the most likely mistake and would only show up as a missing colour in the browser. It should add a null colour and expect the bare urSTbvCell. For the new method, it should verify that the output is the img element alone, and that the complete fragment begins with exactly that output for the same colour. Those checks cover both the promise to existing callers and the new ability.

@@ -15,13 +15,48 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Renderer that uses its own renderXXXFragment() method for rendering. It is
  * therefore also possible to call that method from outside the renderer (e.g.
  * to render only the content/fragment of a control).
+ * <p>
+ * The colored legend box is also available without the text, see
+ * renderLegendBoxFragment().
  */
 public class LegendTableItemRenderer extends AbstractRenderer {
+
+	/**
+	 * Style class suffix of the legend box for each semantic color. Colors are
+	 * compared by identity; the map is filled once and only read afterwards.
+	 */
+	private static final Map CELL_CLASS_SUFFIXES = new IdentityHashMap();
+
+	static {
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.NEGATIVE, "Neg");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.POSITIVE, "Pos");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.TOTAL, "Tot");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.SUBTOTAL, "Subtot");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.SUBTOTAL_LIGHT, "SubtotLight");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.BADVALUE_DARK, "BadDark");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.BADVALUE_MEDIUM, "BadMedium");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.BADVALUE_LIGHT, "BadLight");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.CRITICALVALUE_DARK, "CritDark");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.CRITICALVALUE_MEDIUM, "CritMedium");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.CRITICALVALUE_LIGHT, "CritLight");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GOODVALUE_DARK, "GoodDark");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GOODVALUE_MEDIUM, "GoodMedium");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GOODVALUE_LIGHT, "GoodLight");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_HIGHLIGHTED, "GrpHL");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_HIGHLIGHTED_LIGHT, "GrpHLLight");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.KEY_MEDIUM, "KeyMedium");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_LEVEL1, "GrpLvl1");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_LEVEL2, "GrpLvl2");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.GROUP_LEVEL3, "GrpLvl3");
+		CELL_CLASS_SUFFIXES.put(TableViewCellSemanticColor.MARKED, "Marked");
+	}
 
 	/**
 	 * Render the object.
@@ -64,7 +99,8 @@
 	}
 
 	/**
-	 * Renders the HTML content of the object.
+	 * Renders the HTML content of the object: the legend box followed by the
+	 * text.
 	 * <p>
 	 * The method is public and can be called from other renderers ("static
 	 * rendering").
@@ -76,7 +112,8 @@
 	 *            instance of current object - passed to provide context
 	 *            information
 	 * @param pSemanticColor
-	 *            semantic color of the legend box
+	 *            semantic color of the legend box; null gives the box without
+	 *            a color suffix
 	 * @param pText
 	 *            text to be shown next to the legend item
 	 * @param pTextDirection
@@ -86,6 +123,24 @@
 	public void renderLegendTableItemFragment(IRenderManager manager,
 			IControl pControl, TableViewCellSemanticColor pSemanticColor,
 			String pText, ForcedTextDirection pTextDirection) {
+		renderLegendBoxFragment(manager, pSemanticColor);
+		renderLegendText(manager, pControl, pText, pTextDirection);
+	}
+
+	/**
+	 * Renders only the colored legend box, without any text.
+	 * <p>
+	 * The method is public and can be called from other renderers ("static
+	 * rendering").
+	 *
+	 * @param manager
+	 *            the current render manager; null is not allowed
+	 * @param pSemanticColor
+	 *            semantic color of the box; null gives the box without a color
+	 *            suffix
+	 */
+	public void renderLegendBoxFragment(IRenderManager manager,
+			TableViewCellSemanticColor pSemanticColor) {
 		ISystem pSystem = manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
 		StringBuffer buffer = new StringBuffer();
@@ -105,59 +160,28 @@
 		buffer = new StringBuffer();
 		// The class list always starts with "urLegBox urSTbvCell", and the semantic color adds a
 		// suffix to the second class, e.g. NEGATIVE gives "urLegBox urSTbvCellNeg". A null color
-		// or any constant not listed matches no branch and leaves the bare "urSTbvCell".
+		// or any constant without an entry in CELL_CLASS_SUFFIXES leaves the bare "urSTbvCell".
 		buffer.append("urLegBox");
 		buffer.append(" ");
 		buffer.append("urSTbvCell");
-		if (pSemanticColor == TableViewCellSemanticColor.NEGATIVE) {
-			buffer.append("Neg");
-		} else if (pSemanticColor == TableViewCellSemanticColor.POSITIVE) {
-			buffer.append("Pos");
-		} else if (pSemanticColor == TableViewCellSemanticColor.TOTAL) {
-			buffer.append("Tot");
-		} else if (pSemanticColor == TableViewCellSemanticColor.SUBTOTAL) {
-			buffer.append("Subtot");
-		} else if (pSemanticColor == TableViewCellSemanticColor.SUBTOTAL_LIGHT) {
-			buffer.append("SubtotLight");
-		} else if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_DARK) {
-			buffer.append("BadDark");
-		} else if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_MEDIUM) {
-			buffer.append("BadMedium");
-		} else if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_LIGHT) {
-			buffer.append("BadLight");
-		} else if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_DARK) {
-			buffer.append("CritDark");
-		} else if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_MEDIUM) {
-			buffer.append("CritMedium");
-		} else if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_LIGHT) {
-			buffer.append("CritLight");
-		} else if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_DARK) {
-			buffer.append("GoodDark");
-		} else if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_MEDIUM) {
-			buffer.append("GoodMedium");
-		} else if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_LIGHT) {
-			buffer.append("GoodLight");
-		} else if (pSemanticColor == TableViewCellSemanticColor.GROUP_HIGHLIGHTED) {
-			buffer.append("GrpHL");
-		} else if (pSemanticColor == TableViewCellSemanticColor.GROUP_HIGHLIGHTED_LIGHT) {
-			buffer.append("GrpHLLight");
-		} else if (pSemanticColor == TableViewCellSemanticColor.KEY_MEDIUM) {
-			buffer.append("KeyMedium");
-		} else if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL1) {
-			buffer.append("GrpLvl1");
-		} else if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL2) {
-			buffer.append("GrpLvl2");
-		} else if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL3) {
-			buffer.append("GrpLvl3");
-		} else if (pSemanticColor == TableViewCellSemanticColor.MARKED) {
-			buffer.append("Marked");
+		String suffix = (String) CELL_CLASS_SUFFIXES.get(pSemanticColor);
+		if (suffix != null) {
+			buffer.append(suffix);
 		}
 		// Written unencoded; every part of the class list is a fixed literal chosen above.
 		TagRenderer.writeAttribute(out, "class", buffer, encode);
 		TagRenderer.writeTagRightChar(out);
-		// The image is closed before the text is rendered, so the legend box always comes first
-		// and the text follows it as a sibling.
+		// The image is closed here, so whatever the caller renders next follows the legend box
+		// as a sibling.
 		TagRenderer.writeEndTag(out, "img");
+	}
+
+	/**
+	 * Renders the text that belongs to the legend box. The parameters are those
+	 * of renderLegendTableItemFragment().
+	 */
+	private void renderLegendText(IRenderManager manager, IControl pControl,
+			String pText, ForcedTextDirection pTextDirection) {
 
 		// The text part is delegated to TextViewRenderer in LEGEND design with default color and
 		// left alignment, so it looks like other text views. Only the reading order is taken from
